The power popup only shows its surplus text when the power value is exactly zero. That means a user at 3% sees only the progress ring, with no hint that the battery is about to run out. Callers need to be able to choose a low-power level at or below which the text appears. They should be able to set it when building the popup and change it later for the next show(). Existing callers that pass only the activity and the power must behave exactly as today, and a negative level should be refused.

The popup fills its layout in two places: once in the constructor and again in show(). show() re-inflates location_electric_dialog and applies the value a second time. Both places set the progress on the RoundProgressBar. They then show tv_power_surplus only under the test power == 0, and the else branch calls setProgress(power) a second time. So the surplus text, which is the only wording in the popup that points out the power, appears at zero and nowhere else. A value of 1 or 5 gets the same quiet ring as a value of 80.

Nothing in the class lets a caller move that cut-off. The constructor takes only the activity and the power. show() takes only the anchor view and the power. The literal 0 is written into both copies of the test, so any change would have to be made twice by hand. The cause is simply that the condition is hard-coded and repeated.

What I want is a low-power threshold owned by the popup. It defaults to 0, can be given at construction, and can be changed afterwards. The surplus text should appear whenever the value counts as low under that threshold. To keep one definition of "low", I move the progress-and-text logic into a single private helper, applyPower. The constructor and show() both call it with their freshly inflated contentView. A small public isLowPower(int) holds the comparison, so callers and tests can ask the same question the popup asks.

The exact condition matters for backward compatibility. I use power >= 0 && power <= lowPowerThreshold. With the default threshold of 0 this reduces to power == 0. A negative value, which today does not show the text, still does not show it. I could have written only power <= lowPowerThreshold, but that would newly reveal the text for negative inputs. Those are unlikely, but the present lines do treat them as "not zero".

For the API, the existing two-argument constructor has to stay exactly as it is. PowerRequest builds the popup with new LocationPowerPopup(fragment.getActivity(), power). So I keep that signature and make it delegate through this(activity, power, 0) to a new three-argument constructor that does the real work. The new constructor validates and stores the threshold before anything else. That matters because applyPower reads lowPowerThreshold while the constructor is still running. Delegating this way, rather than putting a setter call after the body, guarantees the field is set before the first use.

I also add setLowPowerThreshold and getLowPowerThreshold. LocationFragment keeps the popup in its powerPopup field, so it can change the threshold later. One alternative is to re-apply the threshold to the content that already exists inside the setter. I decide against it. applyPower only ever turns the text visible, because the layout's own default visibility is not stated in these lines. Hiding it again would mean guessing between GONE and INVISIBLE. The simpler, accurate contract is that the setter takes effect on the next show(). Since show() always re-inflates, that covers every case where the popup is actually on screen, and I document it that way on the setter.

Negative thresholds make no sense, since no value can be both >= 0 and at or below a negative number. A negative threshold would silently disable the text altogether. So a shared checkThreshold throws IllegalArgumentException with the offending value, and both the three-argument constructor and the setter call it. Clamping to 0 would be the other choice, but it would hide a caller's mistake. The file has no error handling of its own to copy, and the standard exception is the least surprising answer.

Folding both copies into applyPower also drops the duplicate setProgress(power) in the else branch. That second call passes the same value immediately after the first, so it is probably a no-op apart from an extra invalidate. The helper calls setProgress once and then flips the text to VISIBLE only when isLowPower is true. The show() comment about a fresh inflation hiding the text again stays true, but it has to say "at or below the threshold" instead of "power 0". I also reword the javadoc on show(), the class javadoc, and the header comment at the top of the file. The class javadoc and the header comment still state that the text appears only at zero, which would become false.

To check the numbers: with the default threshold and power 0, the present lines and the new lines both show the text, because 0 >= 0 and 0 <= 0. With the default threshold and power 15, both keep it hidden. Under the new rule, 15 <= 0 is false. With a threshold of 20, power 15 now shows the text (15 >= 0 and 15 <= 20), where today it stays hidden. Power 20 shows it because the bound is inclusive, and power 21 does not. Power -1 never shows it under any threshold, exactly as today.

The blurred background, updateSize(), recycleBitmaps(), the touch listener and the window setup are untouched. The constructor still inflates, sets clipping off, and installs the 0xb0ececec ColorDrawable and the LocationTouchListener after the progress is applied. Only the block that handled the progress and the surplus text becomes a helper call. LocationTouchListener still finds contentView, which keeps its name and package visibility.

One ordering detail in the new constructor: checkThreshold runs first, so a bad threshold fails before any inflation or system-service lookup. The field assignments to drawingCache and blurredBackground stay exactly where they were relative to the rest of the body.

A test should pin down several things. isLowPower with the default threshold is true only for 0, and false for -1 and 1. After setLowPowerThreshold(20) it is true for 0, 15 and 20, and false for 21 and -1. Both the setter and the three-argument constructor throw IllegalArgumentException for -1 and leave a previously valid threshold unchanged. getLowPowerThreshold reports what was set. On a device or Robolectric level, showing the popup with power 15 and threshold 20 should leave tv_power_surplus VISIBLE in the fresh contentView. With the default threshold it should keep the layout's default visibility.

The total surface stays small: one field, one extra constructor, a getter, a setter, a query, a check and a private helper. The existing constructor and show() read as shorter because the duplicated branch is gone.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup that shows a power value on a round progress bar and reveals a
- * surplus text only when the value is zero. The constructor inflates the layout, gives the window
+ * surplus text only when the value is at or below a low-power threshold, which defaults to zero
+ * and can be passed to the constructor or changed with setLowPowerThreshold() before the next
+ * show(). The constructor inflates the layout, gives the window
  * a translucent grey background and attaches a touch listener that dismisses it on release. show()
  * inflates a fresh layout, applies the value again and swaps the background for a downscaled,
  * blurred snapshot of the activity's decor view. updateSize() may run before show() to record the
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen popup that shows the power value on a round progress bar, with a text shown only
- * at zero.
+ * when the power is between zero and the low-power threshold, both inclusive. The threshold is
+ * zero unless a caller sets it.
  */
 public class LocationPowerPopup extends PopupWindow
 {
@@ -61,26 +64,35 @@
      * Top of the window's visible display frame, so it is 0 unless updateSize() has run.
      */
     private int visibleTop;
+    /**
+     * Highest power value, inclusive, at which the surplus text is shown. The default of 0 shows it
+     * only when the power is exactly zero. Never negative.
+     */
+    private int lowPowerThreshold;
 
     public LocationPowerPopup(Activity activity, int power)
     {
+        this(activity, power, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the surplus text for every power value from
+     * 0 up to and including lowPowerThreshold.
+     *
+     * @throws IllegalArgumentException if lowPowerThreshold is negative
+     */
+    public LocationPowerPopup(Activity activity, int power, int lowPowerThreshold)
+    {
+        // The threshold is stored first because applyPower() reads it further down.
+        checkThreshold(lowPowerThreshold);
+        this.lowPowerThreshold = lowPowerThreshold;
         drawingCache = null;
         blurredBackground = null;
         this.activity = activity;
         // Inflating with a null root ignores the layout root's own size params, so the window size
         // comes only from the setWidth and setHeight calls below.
         contentView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.location_electric_dialog, null);
-        RoundProgressBar roundprogressbar = (RoundProgressBar)contentView.findViewById(R.id.roundProgressBar);
-        roundprogressbar.setProgress(power);
-        TextView textview = (TextView)contentView.findViewById(R.id.tv_power_surplus);
-        if (power == 0)
-        {
-            // The surplus text is made visible only when power is 0.
-            textview.setVisibility(View.VISIBLE);
-        } else
-        {
-            roundprogressbar.setProgress(power);
-        }
+        applyPower(contentView, power);
         // With clipping disabled, the MATCH_PARENT size may cover the status bar area.
         setClippingEnabled(false);
         setContentView(contentView);
@@ -110,6 +122,56 @@
         setWidth(screenWidth);
         setHeight(screenHeight);
         setAnimationStyle(R.style.AnimBottom1);
+    }
+
+    /**
+     * Changes the highest power value, inclusive, at which the surplus text is shown. The new value
+     * takes effect on the next show(), which inflates and fills a fresh layout.
+     *
+     * @throws IllegalArgumentException if lowPowerThreshold is negative
+     */
+    public void setLowPowerThreshold(int lowPowerThreshold)
+    {
+        checkThreshold(lowPowerThreshold);
+        this.lowPowerThreshold = lowPowerThreshold;
+    }
+
+    public int getLowPowerThreshold()
+    {
+        return lowPowerThreshold;
+    }
+
+    /**
+     * Whether the given power counts as low, that is lies between 0 and the threshold, both
+     * inclusive. With the default threshold of 0 this is true only for 0.
+     */
+    public boolean isLowPower(int power)
+    {
+        return power >= 0 && power <= lowPowerThreshold;
+    }
+
+    private static void checkThreshold(int lowPowerThreshold)
+    {
+        if (lowPowerThreshold < 0)
+        {
+            throw new IllegalArgumentException("lowPowerThreshold must not be negative: " + lowPowerThreshold);
+        }
+    }
+
+    /**
+     * Sets the progress on the given layout and reveals the surplus text when the power counts as
+     * low. The text is only ever made visible here; otherwise the freshly inflated layout keeps
+     * its own default visibility.
+     */
+    private void applyPower(View layout, int power)
+    {
+        RoundProgressBar roundprogressbar = (RoundProgressBar)layout.findViewById(R.id.roundProgressBar);
+        roundprogressbar.setProgress(power);
+        TextView textview = (TextView)layout.findViewById(R.id.tv_power_surplus);
+        if (isLowPower(power))
+        {
+            textview.setVisibility(View.VISIBLE);
+        }
     }
 
     // Shrinks the window's drawing cache to an eighth and blurs it; the result is cached
@@ -161,24 +223,16 @@
     }
 
     /**
-     * Inflates a new content view and reapplies the power value before showing.
+     * Inflates a new content view and reapplies the power value before showing, using the current
+     * low-power threshold to decide whether the surplus text appears.
      */
     public void show(View view, int power)
     {
         // A fresh inflation means the surplus text starts hidden again, even after an earlier
-        // show() with power 0.
+        // show() with a power at or below the threshold.
         contentView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.location_electric_dialog, null);
         setContentView(contentView);
-        RoundProgressBar roundprogressbar = (RoundProgressBar)contentView.findViewById(R.id.roundProgressBar);
-        roundprogressbar.setProgress(power);
-        TextView textview = (TextView)contentView.findViewById(R.id.tv_power_surplus);
-        if (power == 0)
-        {
-            textview.setVisibility(View.VISIBLE);
-        } else
-        {
-            roundprogressbar.setProgress(power);
-        }
+        applyPower(contentView, power);
         // Builds the drawable with the activity's resources so the bitmap's density is taken into
         // account, then stretches the blurred snapshot across the popup.
         setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredBackground()));
